The cut-order warehouse picker only works when everything arrives in the expected shape. If the screen is opened without a task, or with a task that has no business id, it crashes, or it asks the server for warehouses with no id. A code "3" reply without a list also crashes it. Rows that lack a business unit id or an org id still appear, and tapping one opens the rule screen with nothing to look up. An unknown inner code leaves a blank screen. Each of these cases should end in an empty view, and only rows that can actually open the rule screen should be listed.

The fragment has three steps. It reads a task out of its arguments in `initView`, posts `stockRule.getStockOrzList` with that task's business id in `requestDatas`, and fills a `MergeAdapter`-backed list in `onSuccess` when the inner code is "3". Each step assumes the previous one produced something usable, and only the clearing block in `onSuccess` checks this.

In `initView`, everything sits inside `if (bundle != null)`. The existing comment already says the task read under "key_card_desk_function_details" is dereferenced with no null check. Take a bundle that exists but carries no task: `bundle.getSerializable(...)` returns null, and `taskBean.getBusinessId()` throws before the ListView ever gets an adapter. Take no bundle at all: the code skips the block, so `getWareHouseBeanListList`, `getWareHouseAdapter` and `mergeAdapter` stay null and `buid` stays null. `requestDatas` then posts a map whose "bussinessId" is null. When a "3" reply arrives, the clearing block in `onSuccess` is protected by `getWareHouseBeanListList != null`, but the `addAll` a few lines later is not, so the reply ends in a NullPointerException anyway.

I will build the list, the ListView, the spacer header and the adapters outside the bundle check, so they always exist. Only the task lookup stays conditional. I read the argument into an `Object` and take the business id only when that object is a `CardDeskFunctionResponseBean.TaskBean`. This handles a missing task and an argument of the wrong type the same way, and it needs no extra import for `Serializable`. The spacer header's size and colour do not change.

`requestDatas` then stops when `buid` is null or only whitespace. The server cannot tell which warehouses to list without the id, so posting would at best return an error toast and at worst an unrelated list. Instead of posting, it calls `showEmptyView()`, the base class's generic empty view that this fragment already uses for an empty "3" list. `isShowProgress()` returns true, so the base class probably shows progress before calling `requestDatas`. It should then be replaced by the empty view, but that still has to be checked in the base class. The request key "bussinessId" and the route string stay exactly as they are, since the server depends on them.

The response side has its own gaps. `JSON.parseObject` can return null for a body with no content. The next line calls `object.getCode()`, so that case crashes today. I check for a null `object` first and show the generic empty view. No inner code exists to choose one of the coded messages, so the generic view is the honest choice.

For inner code "3", the current code calls `getWareHouseBeanListList.addAll(getWareHouseBean.getList())`. That crashes if `object.getObject()` is null, and `addAll(null)` crashes if the list is missing. I move the filling into a small private method, `addOpenableWarehouses`. It returns early when the object or its list is null. Otherwise it appends only the rows that are non-null and carry both a business unit id and an org id, tested with `TextUtils.isEmpty`, which is the Android platform helper and needs one new import. The click handler is the reason for the filter. It puts `getBusinessUnitId()` under "businsessId" and `getOrgId()` under "stockId" for `ComUsedRuleFragment`, so a row without either would open the rule screen with a null key. The rule screen probably has no way to recover from that.

I considered filtering inside the click handler instead, ignoring taps on incomplete rows. That would leave rows on screen that look normal and do nothing when tapped, which is worse than not listing them. It would also need a message string this fragment does not have. Filtering at fill time keeps the handler unchanged, and the row count tells us whether to show the empty view.

The existing `getWareHouseBeanListList != null &&` in the size check becomes redundant once the list always exists, so the check is just `size() > 0`. An all-incomplete reply then takes the same `showEmptyView()` path as an empty list. I reword its comment to say "no openable warehouses", because that branch now also covers filtered-out rows.

The last gap is an inner code outside "3", "2", "1" and "0". The header comment says such a code "leaves the list cleared". In practice that means the user sees an empty list with no explanation. I add a final `else` that shows the generic empty view, and I update that header comment to cover both an unknown code and a body that parses to nothing. The outer-code handling, where anything but "0" only toasts `commonClass.getMsg()` and leaves the list as it was, stays untouched. The clearing that runs before parsing also stays, so a non-"3" reply still never leaves old rows behind.

Here is a concrete example. A task arrives whose business id is null. Today the fragment posts `{"bussinessId": null}` and shows whatever comes back. After the change, it posts nothing and shows the empty view right away. Now take a reply with outer code "0" and inner code "3", where `object.list` holds two rows: one with business unit id "B1" and org id "O1", and one with business unit id "B2" and no org id. Today both rows are listed, and tapping the second pushes `ComUsedRuleFragment` with "stockId" null. After the change, only the "B1"/"O1" row is listed, and tapping it pushes the same bundle as before with type "8".

A second example is a reply with inner code "3" whose `object` has a null `list`. Today it throws inside `addAll`. After the change, nothing is appended, the size is 0, and `showEmptyView()` runs. Inner code "5" today clears the list and shows nothing. After the change, it clears the list and shows the generic empty view.

Some things stay the same. Inner codes "2", "1" and "0" still make `mLoadingView` visible with their own strings, and "0" still swaps in `R.drawable.no_ware`. The item click listener is still installed on every "3" reply. The route path and the class name do not change. The test that checks `desk.peekFragment()` is an instance of this fragment keeps holding, because nothing about how the fragment is reached or typed changes.

Tests should cover these cases. Opening the fragment with no task should post no request and show the empty view without throwing. A "3" reply with a null object, a null list, or only incomplete rows should show the empty view. A mixed reply should list only complete rows, and the bundle pushed on tap should carry their ids. An unknown inner code should show the empty view. A non-"0" outer code should still only toast and leave earlier rows alone.

@@ -9,6 +9,7 @@
 package com.synelio.warehouse.fragment.rulescenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,25 +56,27 @@
     @Override
     public void initView(View view) {
         Bundle bundle = getArguments();
-        // The list, the ListView and the adapters are created only when arguments exist. Without
-        // them these fields stay null.
+        // The list, the ListView and the adapters are always created, so a fragment opened
+        // without arguments or without a task still has an empty list to clear and to fill.
+        getWareHouseBeanListList = new ArrayList<>();
         if (bundle != null) {
-            getWareHouseBeanListList = new ArrayList<>();
-            // Reads the task under the key "key_card_desk_function_details". The next line calls
-            // it without a null check, so this argument must be present.
-            CardDeskFunctionResponseBean.TaskBean taskBean = (CardDeskFunctionResponseBean.TaskBean) bundle.getSerializable("key_card_desk_function_details");
-            buid = taskBean.getBusinessId();
-            mLvChooseWare = (ListView) findView(view, R.id.lv_choose_ware);
-            mergeAdapter = new MergeAdapter();
-            // A spacer header built with 10 and a grey background colour, added before the rows so
-            // it scrolls with them.
-            LinearLayout listview_head = MergeAdapterUtils.addLinearLayout(getActivity(), 10, R.color.common_color_c10_f5f5f5);
-            mergeAdapter.addView(listview_head);
-
-            getWareHouseAdapter = new GetWareHouseAdapter(mActivity, R.layout.item_get_ware_house, getWareHouseBeanListList);
-            mergeAdapter.addAdapter(getWareHouseAdapter);
-            mLvChooseWare.setAdapter(mergeAdapter);
-        }
+            // Reads the task under the key "key_card_desk_function_details". A missing task, or
+            // an argument of another type, leaves buid empty and requestDatas then posts nothing.
+            Object taskArgument = bundle.getSerializable("key_card_desk_function_details");
+            if (taskArgument instanceof CardDeskFunctionResponseBean.TaskBean) {
+                buid = ((CardDeskFunctionResponseBean.TaskBean) taskArgument).getBusinessId();
+            }
+        }
+        mLvChooseWare = (ListView) findView(view, R.id.lv_choose_ware);
+        mergeAdapter = new MergeAdapter();
+        // A spacer header built with 10 and a grey background colour, added before the rows so
+        // it scrolls with them.
+        LinearLayout listview_head = MergeAdapterUtils.addLinearLayout(getActivity(), 10, R.color.common_color_c10_f5f5f5);
+        mergeAdapter.addView(listview_head);
+
+        getWareHouseAdapter = new GetWareHouseAdapter(mActivity, R.layout.item_get_ware_house, getWareHouseBeanListList);
+        mergeAdapter.addAdapter(getWareHouseAdapter);
+        mLvChooseWare.setAdapter(mergeAdapter);
     }
 
     @Override
@@ -88,10 +91,34 @@
 
     @Override
     public void requestDatas() {
+        if (buid == null || buid.trim().length() == 0) {
+            // Without a business id the server cannot tell which warehouses to list, so no
+            // request is posted and the generic empty view is shown instead.
+            showEmptyView();
+            return;
+        }
         Map<String, Object> mGetWareHouseMap = new HashMap<>();
         mGetWareHouseMap.put("bussinessId", buid);
         // buid comes from the task bean read in initView.
         httpPost("router/api?method=stockRule.getStockOrzList&version=1.0.0", mGetWareHouseMap, GET_WAREHOUSE, false, null);
+    }
+
+    /**
+     * Appends the rows of a code "3" response that can open the rule screen. A missing object or
+     * list adds nothing, and rows without a business unit id or an org id are skipped because the
+     * rule screen is opened with both.
+     */
+    private void addOpenableWarehouses(GetWareHouseBean.ObjectBeanList objectBeanList) {
+        if (objectBeanList == null || objectBeanList.getList() == null) {
+            return;
+        }
+        for (GetWareHouseBean.ObjectBeanList.GetWareHouseBeanList row : objectBeanList.getList()) {
+            if (row != null
+                    && !TextUtils.isEmpty(row.getBusinessUnitId())
+                    && !TextUtils.isEmpty(row.getOrgId())) {
+                getWareHouseBeanListList.add(row);
+            }
+        }
     }
 
     @Override
@@ -100,7 +127,8 @@
             case GET_WAREHOUSE:
                 // The outer code "0" means the call succeeded. The inner object code then picks
                 // the screen: "3" lists warehouses, while "2", "1" and "0" each show their own
-                // empty message. Any other inner code leaves the list cleared.
+                // empty message. Any other inner code, or a body that parses to nothing, shows the
+                // base class's generic empty view over the cleared list.
                 if ("0".equals(commonClass.getCode())) {
                     if (commonClass.getData() != null) {
                         if (getWareHouseBeanListList != null) {
@@ -112,15 +140,19 @@
                         }
                         object = JSON.parseObject(commonClass.getData().toString(),
                                 GetWareHouseBean.class);
-                        if ("3".equals(object.getCode())) {
+                        if (object == null) {
+                            // A body that parses to nothing carries no inner code to pick a
+                            // message by, so the generic empty view is shown.
+                            showEmptyView();
+                        } else if ("3".equals(object.getCode())) {
                             getWareHouseBean = object.getObject();
-                            // The server's list is appended to the adapter's list in place, so the
-                            // adapter shown in the merge adapter picks it up.
-                            getWareHouseBeanListList.addAll(getWareHouseBean.getList());
-                            if (getWareHouseBeanListList != null && getWareHouseBeanListList.size() > 0) {
+                            // The openable rows of the server's list are appended to the adapter's
+                            // list in place, so the adapter shown in the merge adapter picks them up.
+                            addOpenableWarehouses(getWareHouseBean);
+                            if (getWareHouseBeanListList.size() > 0) {
                                 getWareHouseAdapter.notifyDataSetChanged();
                             } else {
-                                // Inner code "3" with no warehouses falls back to the base class's
+                                // Inner code "3" with no openable warehouses falls back to the base class's
                                 // generic empty view instead of one of the coded messages.
                                 showEmptyView();
                             }
@@ -156,6 +188,10 @@
                             mLoadingView.setVisibility(View.VISIBLE);
                             mLoadingView.showEmptyView(mActivity.getString(R.string.warehouse_cutorder_0), false);
                             mLoadingView.getEmptyImageView().setImageResource(R.drawable.no_ware);
+                        } else {
+                            // An inner code without a message of its own shows the generic empty
+                            // view, so the cleared list does not appear as a blank screen.
+                            showEmptyView();
                         }
                     }
                 } else {
